On the filter screen, picks only reach the caller when the user taps Done. Pressing Back after changing them drops the changes without a word, and a single tap on Reset clears everything at once. Both are easy to do by accident, and the user then has to choose all the filters again.

Please ask first. Back with changed picks should let the user hand them over, leave without them, or stay. Reset should ask for confirmation when anything is picked. When there is nothing to lose, neither should ask. Rotating the screen must not confuse this.

Done is the only handler here that sets a result. It builds an intent from the selected filters and the current tab, sets it with RESULT_OK and finishes. A user who taps several filters and then presses Back skips all of that, so the caller gets no picks and the user gets no hint that the work is gone.

Reset has a related problem. Its listener calls viewModel.resetSelected() directly on the tap, with nothing between a stray finger and the cleared selection. I treat both as one need: picks not yet handed over should not vanish through one accidental action.

For Back I need to know whether anything has changed. Asking whenever the selection is non-empty would be simpler, but it would nag a user who reopens the screen with last time's filters and just wants to look. It would also stay silent for someone who opens with filters and clears them all, which is a change too. So I compare the current picks with the picks the screen opened with.

The place to record that starting point is right after viewModel.initFilters in onCreate, since that call loads the picks from the intent extras. I take a copy of the list and not the reference, because a list changed in place would otherwise always equal itself and the question would never appear. This relies on initFilters filling selectedFilters before it returns, which is probably so because the layout binds immediately afterwards, but it is worth confirming.

Rotation makes a plain activity field wrong. The view model outlives the activity, while onCreate runs again, so a copy taken on every creation could record picks already changed and treat them as the starting point. I therefore keep the copy in a small ViewModel of its own, obtained through the same ViewModelProviders call the screen already uses, and fill it only when it is still null. After process death both view models are new, so the copy is taken afresh from the reloaded picks, which is also right.

That holder has to be a public static nested class with its default constructor, because the provider instantiates it reflectively. I considered adding the list to GeneralFilterViewModel instead, but that class belongs to another file, and the starting point matters only to this screen's question about leaving.

The comparison itself is size plus containsAll, so order does not matter. Say the screen opens with filter A and the user adds B. Today Back simply leaves and B is lost. With the new check the sizes are 2 and 1, so the question appears. If the user removes B again, the sizes match and A is contained in the opening copy, so Back leaves straight away as it does now.

There is one soft spot. containsAll relies on equals of the list elements. If those compare by identity only, unpicking a filter and picking it again could put a different object in the list and count as a change. The cost is one unnecessary question, never a silent loss, so I accept it and do not guess at the element type in the comparison.

When Back does ask, three choices are needed: hand the picks over, leave without them, or stay. The first must do exactly what Done does, so I move Done's intent building into one method that both use. It keeps passing null for the available filters and keeps the same result code, so the caller cannot tell which route was taken. Leaving calls super.onBackPressed(), which is what Back does today, and Cancel merely closes the question.

For Reset the condition is simpler: if nothing is picked, resetSelected() runs at once as before, otherwise the user confirms first. With A and B picked, one tap today clears both; under the new lines the tap only opens the question, and the clearing happens on OK. The click tracking stays in both listeners after the action, so a tap on Reset is tracked whether or not the user goes on to confirm.

For wording I reuse strings the app already has, with the platform's own OK and Cancel, because new texts would need resource entries and translations outside this class. The title of the Back question is the filter label and its buttons are the done and close labels. Those are probably written as spoken labels, so someone should read them on screen in each language. I use the platform AlertDialog, which brings no new dependency.

A dialog also needs some care with the activity's life. Two quick taps on Reset could stack two questions, so a new one is not opened while one is showing, nor while the activity is finishing. If the activity is destroyed with a question open, onDestroy dismisses it so its window does not leak. The question is then gone after rotation, but the picks and the starting point both live in view models, so pressing Back again asks again, provided initFilters leaves the surviving picks alone.

A null value in selectedFilters is treated as no picks for the comparison and for Reset, through one small accessor. The hand-over still passes the raw value to createArguments, so Done's result is unchanged even in that case. A change of tab alone does not trigger the question: the tab is part of the result, but losing it costs the user one tap. An on-screen close control gets the same question only if it goes through onBackPressed(), and that still has to be checked.

A test should pin down the pairs. Back with untouched picks finishes without a dialog, and Back after adding a filter shows one and does not finish. From there, the done choice yields RESULT_OK with the current picks, the close choice yields no picks, and Cancel keeps the screen open. Reset with no picks shows nothing, while Reset with picks clears only after OK. The last case worth having is add a filter, recreate the activity and press Back: if the added filter is still selected, the question must appear.

@@ -3,12 +3,14 @@
  * onCreate loads the view model from the intent extras and the shared static filter list, binds
  * the layout, selects the saved tab and then attaches listeners. Tab changes go into
  * viewModel.currentTab. Done returns the selected filters and current tab as an activity result
- * built by GeneralFilterSubObj.createArguments. updateCheckmarks is a static helper that clears or
+ * built by GeneralFilterSubObj.createArguments. Back with changed picks, and Reset with any picks,
+ * ask the user first. updateCheckmarks is a static helper that clears or
  * refreshes the tick marks in a list of filter rows when the category, the tab or the selection
  * changes.
  */
 package com.fenbetec.mtrmobile.lifestyle.generalPage.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,7 @@
 
 import filterviewmodel.GeneralFilterViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,16 @@
      */
     private static List filters;
     private ActivityLsGeneralFilterBinding binding;
+    private OpeningPicks openingPicks;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Holds a copy of the picks the screen opened with. It is a view model so that the copy
+     * survives a rotation together with the picks it is compared to.
+     */
+    public static class OpeningPicks extends ViewModel {
+        private List picks;
+    }
 
     /**
      * The three checks use reference comparison. A selection list changed in place keeps the same
@@ -121,6 +135,13 @@
         // loaded.
         viewModel.initFilters(getIntent().getExtras(), filters);
 
+        // Only the first creation records the opening picks. After a rotation the picks may already
+        // have been changed by the user.
+        openingPicks = ViewModelProviders.of(this).get(OpeningPicks.class);
+        if (openingPicks.picks == null) {
+            openingPicks.picks = new ArrayList(currentPicks());
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ls_general_filter);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -132,21 +153,21 @@
     }
 
     /**
-     * Done passes null as the available filters, so the result holds an empty AVAILABLE_FILTER
-     * list alongside SELECTED_FILTER and LAST_TAB.
+     * Reset asks for confirmation only when something is picked.
      */
     public void setListener() {
 
         binding.doneButton.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtras(GeneralFilterSubObj.createArguments(viewModel.selectedFilters.getValue(), null, viewModel.currentTab.get()));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPicks();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.resetButton.setOnClickListener(view -> {
-            viewModel.resetSelected();
+            if (currentPicks().isEmpty()) {
+                viewModel.resetSelected();
+            } else {
+                askBeforeReset();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -168,6 +189,78 @@
     }
 
     /**
+     * Passes null as the available filters, so the result holds an empty AVAILABLE_FILTER list
+     * alongside SELECTED_FILTER and LAST_TAB.
+     */
+    private void returnPicks() {
+        Intent intent = new Intent();
+        intent.putExtras(GeneralFilterSubObj.createArguments(viewModel.selectedFilters.getValue(), null, viewModel.currentTab.get()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private List currentPicks() {
+        List picks = viewModel.selectedFilters.getValue();
+        return picks == null ? new ArrayList() : picks;
+    }
+
+    /**
+     * Compares the picks with those the screen opened with, in any order. A change of tab alone
+     * does not count.
+     */
+    private boolean hasChangedPicks() {
+        List picks = currentPicks();
+        return picks.size() != openingPicks.picks.size() || !openingPicks.picks.containsAll(picks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to return the picks as Done does, to leave without them, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mm_filter_vi))
+                .setPositiveButton(getString(R.string.mm_filter_done_vi), (dialog, which) -> returnPicks())
+                .setNegativeButton(getString(R.string.ls_button_close_vi), (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null));
+    }
+
+    private void askBeforeReset() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mm_filter_reset_vi))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.resetSelected())
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows at most one question at a time, so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Skips labelling when the application reports no current activity or that activity is
      * finishing.
      */
